The post list's publish handling is both too eager and too narrow. Every list refreshes on a publish broadcast, including the hot, essence and collected lists and lists for other circles, none of which can show the new post. Lists that are not on screen refresh as well. Meanwhile the registered post-published action does nothing. A publish should refresh only the lists that can contain the new post, and only for the matching circle. Both publish actions should count. A list that is not showing should refresh once, when the user comes back to it.

The fragment registers one local receiver in initView for two actions, "android.intent.action.PUB_POST_SUCCESS" and "android.intent.action.PUB_TIEZI_SUCCESS". The receiver is static nested and holds the fragment through a WeakReference. In onReceive it logs the action and switches on it. Only the PUB_TIEZI_SUCCESS case calls f.refresh(); PUB_POST_SUCCESS falls through the switch and is only logged. There is no check of which list the fragment is, which circle it belongs to, or whether the user can see it.

That causes three problems. First, every live instance refreshes on a tiezi publish: the hot list, the essence list, the "my collect" list and lists of unrelated circles. A freshly published post cannot appear in hot, essence or collected results, and it cannot appear in a circle it was not posted to. Each of those refreshes is a wasted request through DuduApi.getGroupPostList, and it can also reset the scroll position. Second, the refresh fires even when the fragment is not on screen. Tabs kept alive by a pager, hidden fragments and paused screens all reload at once. Third, a post published under the other action never refreshes anything, even the one list that should change, although the filter already subscribes to it.

I want one path for both actions. Both strings are registered on purpose, and a publish is a publish for this list, so I pull them into private constants used by both the IntentFilter and the receiver. The string values stay exactly as they are, because the senders elsewhere probably broadcast those literal actions. The receiver then calls a private method on the fragment instead of refresh() directly. A private member of the outer class is reachable from the static nested class, so the weak-reference design is kept as it is.

The catalog decision belongs in the fragment because it owns catalogId. TYPE_HOT, TYPE_ESSENCE and TYPE_MY_COLLECT are excluded, and every other catalog still refreshes. I picked exclusion over inclusion because a list created with a catalog value I do not know about keeps today's behaviour, which is the safer default. TYPE_LATEST and TYPE_MY_PUBLISH are the two lists where a new post shows up.

For the circle match I read a "QUANZI_ID" string extra from the intent. That is the same key the fragment already reads from its arguments, so I make it one constant used in readArguments too. The argument key does not change, so callers that build the bundle keep working. The senders probably do not put this extra on the intent yet. If it is absent, the broadcast matches every list, so nothing is lost for senders that stay as they are. If the list's own quanziId is null, it also matches everything. The personal "my publish" list is built from CurrentUserCenter with only a catalog, so it probably has no circle id, and it should refresh whichever circle the post went to. Only when both ids are present and differ is the broadcast ignored for that list.

Deferring the refresh is the larger part. I add a boolean that records a pending refresh, and one place that runs it when the list is actually shown. That means resumed, not hidden, the user visible hint set, and a view present. The visible hint covers pager tabs, which are resumed while offscreen. The hidden flag covers show/hide transactions. Resumed covers a detail screen stacked on top, which is exactly where the user returns after publishing. The view check keeps refresh() from running before the base class has built its list. The triggers are onResume, onHiddenChanged with hidden false, and setUserVisibleHint with true. Each one calls super first, because the base class may use these for its own lazy loading. Each then asks whether a refresh is pending.

Another option the code suggests is to unregister the receiver while the fragment is paused and register it again on resume. Broadcasts sent while paused would then simply be lost. The common flow is publish on one screen and come back to the list, so the broadcast always arrives while the list is paused, and the list would never refresh. Keeping the registration from initView to onDestroy and remembering the event avoids that. It also coalesces work: several publish broadcasts while hidden still give one refresh on return, since the flag is a boolean and not a counter.

I also reset the flag in onDestroy next to the unregister call, so a destroyed instance cannot carry a stale pending state. The weak receiver can still fire between collection of the view and collection of the fragment. The check in runPendingRefresh then sees no resumed view and only sets the flag, which is harmless.

Here are concrete cases. Take a list with catalogId TYPE_LATEST and quanziId "12". A PUB_TIEZI_SUCCESS arrives with QUANZI_ID "34" while the tab is visible. Today it refreshes. With the new logic the circle ids differ and nothing happens. The same list receives PUB_POST_SUCCESS with no extra while it is an offscreen pager tab. Today nothing happens at all. Now the broadcast matches, the flag is set, and the list refreshes once when setUserVisibleHint(true) arrives. A TYPE_HOT list receiving PUB_TIEZI_SUCCESS refreshes today and is left alone afterwards.

The visible behaviour changes are deliberate. PUB_POST_SUCCESS now refreshes matching lists. Hot, essence and collected lists no longer refresh on publish. Refreshes of invisible lists are postponed until the list is shown. Nothing in the data path moves: getCachePrefix, loadFromNetwork, parseResponse and parseCache are untouched, as are the TYPE_ constants that DuduApi and the pager compare against.

One more detail in the receiver. The old switch on intent.getAction() would throw on a null action. I compare with the constant on the left instead, so a null action is ignored. The log line keeps the same "onReceive:" text. The file header describes the old unconditional refresh and the comments near the receiver the old "only PUB_TIEZI_SUCCESS refreshes" rule, so I rewrite those, and the field comments now say where the circle id and catalog values come into the publish decision.

A test should check the matching rules. Each excluded catalog ignores a broadcast. A missing extra matches. A null quanziId matches. Equal ids match and different ids do not. It should also drive the lifecycle: a broadcast while setUserVisibleHint(false) leaves the list alone. A later setUserVisibleHint(true) refreshes exactly once. A second visibility change without a new broadcast does not refresh again. Two broadcasts while hidden give a single refresh on onHiddenChanged(false).

I still have to check that the base fragment does not mark onResume, onHiddenChanged or setUserVisibleHint final. That is probably fine, since the base already lets this class override initView and onDestroy.

@@ -2,7 +2,10 @@
  * Shows a paged list of Tiezi items for one circle id and catalog type, with the base list
  * fragment driving loading: it calls loadFromNetwork or reads the cache under getCachePrefix, then
  * hands the raw result to parseResponse or parseCache. A local broadcast receiver is registered in
- * initView and unregistered in onDestroy, and it refreshes the list after a publish broadcast.
+ * initView and unregistered in onDestroy. After either publish broadcast it refreshes the list, but
+ * only when the catalog can contain a new post and the broadcast's circle id (if any) matches this
+ * list's; while the list is not shown to the user the refresh is remembered and runs once the list
+ * becomes visible again.
  * Taps on items come back through onAction, which opens the detail screen for the tapped entry.
  */
 package com.belsara.dudusns.fragment;
@@ -37,23 +40,39 @@
     /**
      * Catalog values compared against the inherited catalogId and sent with the request as the
      * list type; TYPE_MY_COLLECT and TYPE_MY_PUBLISH also force the empty-state view and get their
-     * own empty messages.
+     * own empty messages. TYPE_HOT, TYPE_ESSENCE and TYPE_MY_COLLECT lists ignore publish
+     * broadcasts, since a freshly published post cannot appear in them.
      */
     public static int TYPE_LATEST = 0x01, TYPE_HOT = 0x02, TYPE_ESSENCE = 0x03, TYPE_MY_PUBLISH = 0x04, TYPE_MY_COLLECT = 0x05;
     /**
      * Circle id from the QUANZI_ID argument; it stays null when the argument is absent, and that
-     * null then goes into both the request and the cache key.
+     * null then goes into both the request and the cache key. A null id also makes the list accept
+     * publish broadcasts for any circle.
      */
     private String quanziId;
     /**
      * Kept so onDestroy can unregister the same instance that initView registered.
      */
     private WeakFragmentReceiver receiver;
+    /**
+     * Actions broadcast after a post is published; both are handled the same way.
+     */
+    private static final String ACTION_PUB_POST_SUCCESS = "android.intent.action.PUB_POST_SUCCESS";
+    private static final String ACTION_PUB_TIEZI_SUCCESS = "android.intent.action.PUB_TIEZI_SUCCESS";
+    /**
+     * Key of the circle id, read from the arguments and, when present, from a publish broadcast.
+     */
+    private static final String KEY_QUANZI_ID = "QUANZI_ID";
+    /**
+     * Set when a matching publish broadcast arrives while the list is not shown; cleared once the
+     * deferred refresh has run. Several broadcasts in a row still lead to a single refresh.
+     */
+    private boolean pendingRefresh;
 
     @Override
     protected void readArguments(Bundle bundle) {
         super.readArguments(bundle);
-        quanziId = bundle.getString("QUANZI_ID");
+        quanziId = bundle.getString(KEY_QUANZI_ID);
     }
 
     @Override
@@ -67,10 +86,12 @@
         super.initView(view);
         LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(getActivity());
         IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("android.intent.action.PUB_POST_SUCCESS");
-        intentFilter.addAction("android.intent.action.PUB_TIEZI_SUCCESS");
+        intentFilter.addAction(ACTION_PUB_POST_SUCCESS);
+        intentFilter.addAction(ACTION_PUB_TIEZI_SUCCESS);
         // The receiver holds the fragment only weakly, so the registration kept by the
-        // LocalBroadcastManager singleton does not keep a destroyed fragment reachable.
+        // LocalBroadcastManager singleton does not keep a destroyed fragment reachable. It stays
+        // registered while the fragment is paused or hidden so that a publish made meanwhile is
+        // remembered rather than lost.
         receiver = new WeakFragmentReceiver(this);
         localBroadcastManager.registerReceiver(receiver, intentFilter);
         if (catalogId == TYPE_MY_PUBLISH) {
@@ -93,6 +114,31 @@
         // Pairs with the registration in initView; without it the singleton manager would keep
         // delivering broadcasts to the receiver after the fragment is gone.
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(receiver);
+        pendingRefresh = false;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers coming back from a screen stacked on top, such as the publish screen.
+        runPendingRefresh();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            runPendingRefresh();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Pager tabs stay resumed while offscreen, so becoming the visible tab is its own trigger.
+        if (isVisibleToUser) {
+            runPendingRefresh();
+        }
     }
 
     @Override
@@ -180,6 +226,43 @@
     }
 
     /**
+     * Handles a publish broadcast. One that cannot change this list is ignored; otherwise the
+     * refresh runs now if the list is shown, or is remembered until it is.
+     */
+    private void onPublishBroadcast(Intent intent) {
+        if (!isAffectedByPublish(intent)) {
+            return;
+        }
+        pendingRefresh = true;
+        runPendingRefresh();
+    }
+
+    private boolean isAffectedByPublish(Intent intent) {
+        // A brand-new post is never hot, essence or already collected, so those lists stay as
+        // they are.
+        if (catalogId == TYPE_HOT || catalogId == TYPE_ESSENCE || catalogId == TYPE_MY_COLLECT) {
+            return false;
+        }
+        // A broadcast without a circle id, or a list not tied to one circle, always matches.
+        String publishedQuanziId = intent.getStringExtra(KEY_QUANZI_ID);
+        if (publishedQuanziId == null || quanziId == null) {
+            return true;
+        }
+        return quanziId.equals(publishedQuanziId);
+    }
+
+    private boolean isShownToUser() {
+        return isResumed() && !isHidden() && getUserVisibleHint() && getView() != null;
+    }
+
+    private void runPendingRefresh() {
+        if (pendingRefresh && isShownToUser()) {
+            pendingRefresh = false;
+            refresh();
+        }
+    }
+
+    /**
      * Static nested, so it holds no implicit reference to the fragment; its only link to it is the
      * WeakReference.
      */
@@ -195,13 +278,12 @@
             TieziRecyclerFragment f = fragmentRef.get();
             // Once the fragment has been collected, the broadcast is dropped silently.
             if (f != null) {
-                LogUtils.debug("onReceive:" + intent.getAction());
-                // Only PUB_TIEZI_SUCCESS triggers a refresh; PUB_POST_SUCCESS, though registered
-                // in initView, is just logged.
-                switch (intent.getAction()) {
-                    case "android.intent.action.PUB_TIEZI_SUCCESS":
-                        f.refresh();
-                        break;
+                String action = intent.getAction();
+                LogUtils.debug("onReceive:" + action);
+                // Both publish actions registered in initView get the same handling; whether the
+                // list actually refreshes, and when, is decided by the fragment.
+                if (ACTION_PUB_TIEZI_SUCCESS.equals(action) || ACTION_PUB_POST_SUCCESS.equals(action)) {
+                    f.onPublishBroadcast(intent);
                 }
             }
         }
